When the notification center list is reloaded from its first page while a later page is still loading, both answers get posted, in whatever order they arrive. A late page from the old list can then land on top of the fresh one, bringing a stale "has more items" flag with it. Asking for the first page should make every notification page request still outstanding obsolete: those requests should be abandoned and should post neither a response nor an error. All other requests should behave as they do today.

Each GetNotificationCenterItemsEvent produces its own call, and that call is enqueued without any knowledge of the others. Whatever comes back goes onto the EventBus: a parsed body as a response, anything else as an ErrorEvent. Nothing relates a request for page 3 to a request for page 1 made a moment later, although the second one means the list is starting over. The application registers one instance of this handler, so that instance is a natural place to remember which calls are still open.

Take a count of 60 and a user who has scrolled far enough to request page 3, then refreshes. If page 1 answers first, it is posted with 60 > 25, so more items remain. Then page 3 arrives and is posted with 60 > 75, which is false. The subscriber has just received a fresh first page and is now told, by a leftover of the old list, that nothing more exists. It probably appends the wrong rows and stops paging, though how the screen consumes these events still has to be checked. With the new lines the request for page 1 cancels the page 3 call, and only the page 1 response with its true flag is posted.

The rule hangs on the first page because that is the one request that restarts the list. The existing comment about page 2 giving 60 > 50 shows that pages count from one, so I name that value FIRST_PAGE and compare against it. A request for page 2 or 3 cancels nothing, so two later pages loading side by side are both still delivered. A second refresh during a first one does cancel the earlier page 1 call, which is right, since the newer answer replaces it anyway.

I considered keeping only a counter that goes up on each refresh and ignoring answers with an old number. That would stop the stale posts but let the abandoned requests run to the end for nothing. Holding the open calls lets me cancel them, and Retrofit's own isCanceled then tells the callback whether its result is still wanted, so no second marker is needed.

Cancelling has a side effect that must be handled: Retrofit reports a cancelled call through onFailure. Under the present lines that would become an ErrorEvent, and the user might see an error for something the handler did on purpose. So both callbacks first go through finishCall, which forgets the call and says whether it may still post. The check in onResponse matters too, because an answer may already have been received when the refresh comes in.

Bookkeeping sits in two small synchronized methods, since I do not want to rely on events and callbacks sharing a thread. Cancelling the old calls and recording the new one happen under one lock, so a refresh can never cancel itself. Each call leaves the list when it finishes or is superseded, so the list holds only open requests. A subscriber waiting on the abandoned page hears nothing about it, but it does get the outcome of the first page, either a response or an ErrorEvent with the same request type. The class comment has to say this, because it currently promises a post for every result.

A test should hold back the answer to page 3, request page 1, and then complete both: exactly one response is posted, for page 1, and no ErrorEvent. A second case should request pages 2 and 3 together and expect both. A third should let page 1 fail with a real network error and expect its ErrorEvent as before.

@@ -2,7 +2,8 @@
  * Otto subscriber that fetches one page of up to MAX_PER_PAGE notifications with no acknowledged
  * filter. It then marks on the parsed response whether more pages remain and posts it on the
  * EventBus. An error status or failure is posted instead as an ErrorEvent tagged
- * GET_NOTIFICATION_CENTER_NOTIFICATIONS.
+ * GET_NOTIFICATION_CENTER_NOTIFICATIONS. A request for the first page restarts the list, so it
+ * cancels the page requests still pending; a cancelled request posts nothing.
  */
 package com.salesforce.socialstudio.core.rest.services.notifications;
 
@@ -19,9 +20,16 @@
 import retrofit2.Response;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetNotificationCenterItemsEventHandler {
 
     static final int MAX_PER_PAGE = 25;
+    private static final int FIRST_PAGE = 1;
+
+    // Calls that have been started and have neither finished nor been superseded.
+    private final List<Call<GetNotificationItemsResponse>> pendingCalls = new ArrayList<>();
 
     @Subscribe
     public void getNotifications(final GetNotificationCenterItemsEvent event) {
@@ -35,10 +43,14 @@
         // acknowledged value.
         Call<GetNotificationItemsResponse> call = layer7Service.getNotifications(page, MAX_PER_PAGE, null);
 
+        beginCall(call, page);
         call.enqueue(new Callback<GetNotificationItemsResponse>() {
             @Override
             public void onResponse(Call<GetNotificationItemsResponse> call, Response<GetNotificationItemsResponse> response) {
 
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (response.body() != null) {
                     // More items exist when the count exceeds every item up to this page: count 60
                     // on page 2 gives 60 > 50, true; on page 3, 60 > 75 is false. The flag is set
@@ -52,8 +64,29 @@
 
             @Override
             public void onFailure(Call<GetNotificationItemsResponse> call, Throwable t) {
+                // A cancelled call also ends up here, and that is not an error to report.
+                if (!finishCall(call)) {
+                    return;
+                }
                 EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_NOTIFICATION_CENTER_NOTIFICATIONS, t, event.getEvent()));
             }
         });
     }
+
+    // Records the call as pending. The first page supersedes every call recorded before it.
+    private synchronized void beginCall(Call<GetNotificationItemsResponse> call, int page) {
+        if (page == FIRST_PAGE) {
+            for (Call<GetNotificationItemsResponse> pendingCall : pendingCalls) {
+                pendingCall.cancel();
+            }
+            pendingCalls.clear();
+        }
+        pendingCalls.add(call);
+    }
+
+    // Forgets the call and returns whether its result should still be posted.
+    private synchronized boolean finishCall(Call<GetNotificationItemsResponse> call) {
+        pendingCalls.remove(call);
+        return !call.isCanceled();
+    }
 }
